When one of these tests fails, the failure often says little about what went wrong. A dialog that never appeared shows up as a NullPointerException inside shadowOf or getButton. An SDK call that was never recorded ends as a null dereference. An engine message that never arrived ends as a bare index error. A startup login that never reached the engine breaks every later test in confusing ways. Each of these cases should fail with a message that names what was expected and shows what was actually recorded, so a broken test can be diagnosed without a debugger.

These tests lean on three kinds of recorded state: the latest alert dialog, the calls that the recording SFOnlineHelper keeps, and the strings in activity.gameEngine.received. In many places they are read directly and then dereferenced. That works while the code under test behaves. When it does not, the test dies in the dereference instead of in an assertion that explains the failure.

Take the dialogs first. accountSwitchRestartsApp and logoutByGameIsQuietButBySdkAsksRestart pass ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf(...).getMessage(). clickLatestDialog calls getButton on the result with no check at all. If the account-changed dialog is never shown, the test probably fails with a NullPointerException and a stack trace into Robolectric. Nothing in that output says that a dialog was expected. The same holds for the Intent that accountSwitchRestartsApp reads from getNextStartedActivity(). If the restart never happens, next is null and next.getComponent() throws.

The recorded calls have the same weakness. SFOnlineHelper.lastCall(name) is followed by .get(0), .get(1) or .get(2) in the logout, payExtend and setData tests. When no call of that name was recorded, lastCall probably returns null, so the test throws before it can say which call was missing. Nothing lists the calls that were made, even though callNames() already builds exactly that list.

The engine messages are read as received.get(1) in three tests. If login or a payment answer never reaches the engine, this throws IndexOutOfBoundsException, something like "Index 1 out of bounds for length 1". The test then gives no hint about what the one message was or what was meant to sit at index 1.

startApp has a related gap. Its comment promises that every test starts signed in as user1 with one engine message, and several tests count from that: "Index 1, because the startup login already added entry 0", "Still 1", the size going "from 2 to 3". Only startLogsInFromResourcesAndForwardsLifecycle actually checks it. If the verify server is unreachable, or the posted login answer is never delivered, every other test fails somewhere unrelated with an off-by-one message.

I want three small private helpers next to callNames and clickLatestDialog. latestDialog(expected) fetches the latest alert dialog and asserts it is not null, with a message naming the dialog the test was waiting for. recordedCall(name) calls lastCall and asserts a non-null result, and its message includes callNames(), so a missing "pay" call reads as "no pay call was recorded; recorded calls: [onCreate, setLoginListener, login, onResume]". engineMessage(index) asserts that the index lies within received before reading it, and its message prints the whole received list. clickLatestDialog goes through latestDialog, so the back-key test is covered without changing its own lines. startApp gains one assertEquals with a message that the startup login should send exactly one engine message, and it prints what arrived.

The other way this code suggests is to add a message to each existing assertion where it stands. That would repeat the same null and bounds checks in every test and make the long assertEquals lines longer still. The helpers keep each check in one place, and the tests still read as they do now, with recordedCall("pay") in place of SFOnlineHelper.lastCall("pay"). I also leave lastCall itself alone. It belongs to the recording helper, and other code may depend on how it behaves.

No check becomes looser. Every assertEquals keeps its expected value. recordedCall and latestDialog return the same object the tests used before, and engineMessage returns the same element. The only new conditions are ones that used to surface as exceptions. For instance, a missing dialog used to throw; now it fails an assertNotNull. The setup assertion repeats a fact that startLogsIn already checks, but it runs before each test, so the reason it adds is a clearer failure, not a different verdict. The engine-count assertions that compare sizes, 1 after the account switch and 1 after an unpaid answer, also get messages that say what the count means.

engineMessage reads received through a List<?> and returns Object. The tests only compare its result with assertEquals against a String, so they need no more than that, and it avoids assuming the declared element type of gameEngine.received. recordedCall returns List<Object>, which matches how setDataNormalisesRoleJson already assigns lastCall("setData"), so the casts to String in the JSON parsing still compile.

There are edge cases to think through. In loginCheckAsksVerifyServer the server is stopped inside the test and stopped again in stopVerifyServer, and nothing here touches that. The setup assertion runs after idle(), so the posted login answer has already been delivered. It checks the size right after setup and before any test clears or adds state, so it does not clash with tests that later expect 2 or 3 messages. If lastCall throws instead of returning null on a missing name, recordedCall still fails the test. The message is just lost in that case, and nothing breaks.

Here is an example with payReachesEngineOnlyWhenPaid. Suppose a paid answer is no longer forwarded, so received holds only "LoginSucc:user1,cc,1001,1". Today the final line throws an index exception about index 1 and length 1. With engineMessage(1) it fails with "the engine has no message at index 1; it received [LoginSucc:user1,cc,1001,1]". That shows at once that the login message arrived and the payment message did not. Here is another. If go2Login with user2 stops showing the account-changed dialog, the test today fails inside shadowOf(null). Now it reports "no alert dialog is showing; expected the account-changed dialog".

The remaining work is the assertNotNull import and the call sites. Those are the two dialog reads, the getNextStartedActivity result, the lastCall uses in the logout, pay, payExtend, setData and submitExtendData tests, and the received.get(1) reads. The back-key test benefits through clickLatestDialog without changes of its own. The setData check that invalid JSON makes no call gets a message listing the recorded calls, because a stray call there would otherwise show only two numbers.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,10 @@
         // Delivers the posted login answer, so every test starts signed in as user1 with one
         // engine message.
         idle();
+        // Tests count engine messages from this one, so a startup login that never reached the
+        // engine fails here with its reason instead of as an index error further on.
+        assertEquals("startup login should send exactly one engine message, got "
+                + activity.gameEngine.received, 1, activity.gameEngine.received.size());
         // Fetches the instance that onCreate created; mInst was cleared above, so it belongs to
         // this activity.
         sdk = Charge1Sdk.getInstance(null);
@@ -110,8 +115,28 @@
         return names;
     }
 
+    private static AlertDialog latestDialog(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this, a missing dialog surfaces as a NullPointerException inside shadowOf.
+        assertNotNull("no alert dialog is showing; expected " + expected, dialog);
+        return dialog;
+    }
+
+    private List<Object> recordedCall(String name) {
+        List<Object> call = SFOnlineHelper.lastCall(name);
+        assertNotNull("no " + name + " call was recorded; recorded calls: " + callNames(), call);
+        return call;
+    }
+
+    private Object engineMessage(int index) {
+        List<?> received = activity.gameEngine.received;
+        assertTrue("the engine has no message at index " + index + "; it received " + received,
+                index < received.size());
+        return received.get(index);
+    }
+
     private static AlertDialog clickLatestDialog() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("a dialog whose button can be clicked");
         // Idling after the click lets the button's effects (restart, process kill) happen before
         // the caller asserts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -140,7 +165,7 @@
         sdk.go2Login();
         idle();
         // Index 1, because the startup login already added entry 0.
-        assertEquals("LoginSucc:user1,ch9,app9,1", activity.gameEngine.received.get(1));
+        assertEquals("LoginSucc:user1,ch9,app9,1", engineMessage(1));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -168,15 +193,17 @@
         SFOnlineHelper.user = new SFOnlineUser("user2", "{prod-1}", "{chan-1}", "token2");
         sdk.go2Login();
         idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("the account-changed dialog");
         assertEquals("检测到账户发生变化必须重新启动游戏！", shadowOf(dialog).getMessage());
         // The dialog cannot be cancelled, so its button and the restart are the only way on.
         assertFalse(shadowOf(dialog).isCancelable());
         // Still 1: the second login sent nothing to the engine.
-        assertEquals(1, activity.gameEngine.received.size());
+        assertEquals("an account change should send nothing to the engine, got "
+                + activity.gameEngine.received, 1, activity.gameEngine.received.size());
 
         clickLatestDialog();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the account-changed dialog should restart MainActivity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Robolectric only records the kill, so the test keeps running.
@@ -189,14 +216,15 @@
         // dialog.
         sdk.go2Logout();
         idle();
-        assertEquals("LoginOut", SFOnlineHelper.lastCall("logout").get(0));
+        assertEquals("LoginOut", recordedCall("logout").get(0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Null custom parameters mark a logout the SDK started by itself, which asks for a
         // restart.
         SFOnlineHelper.logout(activity, null); // the SDK logs the user out by itself
         idle();
-        assertEquals("检测到账户发生变化必须重新启动游戏！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("检测到账户发生变化必须重新启动游戏！",
+                shadowOf(latestDialog("the restart dialog after an SDK logout")).getMessage());
     }
 
     @Test
@@ -222,14 +250,15 @@
         // info.
         sdk.pay(new ZmPaymentInfo("6", "60元宝", "order1", "1"));
         idle();
-        assertEquals(List.of(600, "60元宝", 1, "order1", NOTIFY_URL), SFOnlineHelper.lastCall("pay"));
+        assertEquals(List.of(600, "60元宝", 1, "order1", NOTIFY_URL), recordedCall("pay"));
         // An unpaid answer sends nothing to the engine.
-        assertEquals(1, activity.gameEngine.received.size());
+        assertEquals("an unpaid answer should send nothing to the engine, got "
+                + activity.gameEngine.received, 1, activity.gameEngine.received.size());
 
         SFOnlineHelper.paid = true;
         sdk.pay(new ZmPaymentInfo("6", "60元宝", "order2", "1"));
         idle();
-        assertEquals("DoPayCallBack:支付成功！", activity.gameEngine.received.get(1));
+        assertEquals("DoPayCallBack:支付成功！", engineMessage(1));
     }
 
     @Test
@@ -239,13 +268,13 @@
         sdk.payExtend(new ZmPaymentInfo("30", "300元宝", "order3", "2"));
         idle();
         assertEquals(List.of(3000, "300元宝", "002", "{\"paytype\":\"fixprice\"}", 1, "order3", NOTIFY_URL),
-                SFOnlineHelper.lastCall("payExtend"));
-        assertEquals("DoPayCallBack:支付成功！", activity.gameEngine.received.get(1));
+                recordedCall("payExtend"));
+        assertEquals("DoPayCallBack:支付成功！", engineMessage(1));
 
         // No idle is needed because the call is recorded at once; unknown fee id 99 gives an empty
         // item code.
         sdk.payExtend(new ZmPaymentInfo("1", "x", "order4", "99"));
-        assertEquals("", SFOnlineHelper.lastCall("payExtend").get(2));
+        assertEquals("", recordedCall("payExtend").get(2));
     }
 
     @Test
@@ -253,7 +282,7 @@
         // Shows the normalisation: the role name "null" gets a default name, level 0 becomes 1,
         // zone and party names are filled in, and vipLv is sent as vip.
         sdk.setData("{\"roleId\":\"r1\",\"roleName\":\"null\",\"roleLevel\":\"0\",\"partyId\":\"7\",\"vipLv\":\"3\"}", "enterServer");
-        List<Object> call = SFOnlineHelper.lastCall("setData");
+        List<Object> call = recordedCall("setData");
         assertEquals("enterServer", call.get(0));
         JSONObject role = new JSONObject((String) call.get(1));
         assertEquals("r1", role.getString("roleId"));
@@ -268,7 +297,7 @@
         // Any value other than "0" cuts the timestamp to 10 digits.
         ZCocos2dxHelper.setTenTime("1");
         sdk.setData("{\"roleName\":\"关羽\",\"roleLevel\":\"9\"}", "levelUp");
-        role = new JSONObject((String) SFOnlineHelper.lastCall("setData").get(1));
+        role = new JSONObject((String) recordedCall("setData").get(1));
         assertEquals("关羽", role.getString("roleName"));
         assertEquals("9", role.getString("roleLevel"));
         assertEquals(10, role.getString("roleLevelMTime").length());
@@ -276,7 +305,8 @@
         int calls = SFOnlineHelper.calls.size();
         sdk.setData("not json", "levelUp");
         // Invalid JSON is dropped without a setData call and without an exception.
-        assertEquals(calls, SFOnlineHelper.calls.size());
+        assertEquals("invalid JSON should record no call; recorded calls: " + callNames(),
+                calls, SFOnlineHelper.calls.size());
     }
 
     @Test
@@ -284,7 +314,7 @@
         sdk.SubmitExtendData("{\"roleId\":\"r1\",\"roleLevel\":\"5\"}");
         // No zone was given, so zone id 1 and the default zone name are filled in, along with the
         // default role name.
-        assertEquals(List.of("r1", "诸葛云长", "5", "1", "双线1区"), SFOnlineHelper.lastCall("setRoleData"));
+        assertEquals(List.of("r1", "诸葛云长", "5", "1", "双线1区"), recordedCall("setRoleData"));
     }
 
     @Test
